The value tests only send one checker over the wire: an int with "<=". The other shapes the recipes use are never read back from a buffer, namely the default equality check and a double with ">". The refusal test asserts that "raw:nothing" has no checker type, but that would also pass if the registry knew no names at all. The tests should show three things: every checker shape decides every input the same after a buffer round trip, the double ">" boundary holds above the value too, and known names do resolve.

Today the wire test writes seven providers and then exactly one checker, built from `{"raw:int": 5, "check_type": "<="}`. It reads that checker back and probes it with 7 and 4. That proves the "<=" operator survives the buffer for an int. It says nothing about a checker with no check_type, which must keep its equality meaning once read back. It also says nothing about a double checker, whose value is written as a different primitive. If either of those lost or garbled its operator on the wire, no test would notice.

I want two kinds of coverage. The first uses the shared buffer that already exists. After the "<=" checker I write an equality int checker and a double ">" checker, then read all three back in order. Each is probed at inputs where the answer flips. The equality 5 checker should accept 5 and refuse 6. The double 1.5 ">" checker should accept 1.0 and refuse 1.5. The existing closing assertion that no bytes remain then covers all three checkers. A wrong length in any one of them shows up either as a mismatch in a later read or as bytes left over. The comment above the writes currently says "and then a checker", which becomes false, so it changes to say three checkers.

The second kind is a property rather than a pair of probes. A checker read back should decide every input exactly as the original did. I add a small helper next to `checker` that writes a checker to a fresh buffer, reads it back, and asserts the buffer is empty. A new test feeds it the int checkers "<=", ">" and equality, and compares original and copy for every int from 3 to 7. It also runs the double ">" checker at 1.0, 1.5 and 2.0. Comparing against the original rather than hard-coding each answer keeps the test about the wire, not the operator semantics, which the number test already pins.

I use a fresh buffer per checker in the helper instead of the shared one. That way a failure points at a single checker type. The shared-buffer test still covers interleaving with providers.

Take the int ">" checker with value 5 as an example. At input 3 the original gives 5 > 3, which is true. At input 7 it gives 5 > 7, which is false. The copy must give true and false at the same inputs. The equality checker is true only at 5 across the whole 3 to 7 range. Today none of these are exercised after a read. With the new test, a copy that came back as equality, or with its value changed, would differ at some input in that range and fail with a message naming the JSON and the input.

In the number test, the double case only probes 1.0 and 1.5, both at or below the value. I add 2.0. Since the checker's value is on the left, 1.5 > 2.0 is false, so `above.check(2.0)` must fail. That pins the direction of ">" from both sides instead of only at the boundary.

In the refusal test, `assertNull(getCheckerType("raw:nothing"))` is only meaningful if real names resolve. Before it I assert that "raw:int" and "raw:double" give non-null types. Both names are already used successfully by the `checker` helper elsewhere in the file, so this asserts nothing new about the registry's contents. It only guards against the null check passing for the wrong reason.

For edge cases, `readChecker` is generic in its return, as the existing `IValueChecker<Integer> read = registry.readChecker(buf)` shows. The helper can therefore return `IValueChecker<T>` without casts. The int loop passes primitives that autobox to Integer, and the double array elements box to Double. `assertEquals(Object, Object, String)` is plain JUnit Jupiter, already statically imported, and the booleans autobox to it. No existing assertion is dropped or loosened, and the providers' section of the wire test is untouched.

@@ -41,6 +41,15 @@
         return GSON.fromJson(jo, ValueHandlerRegistry.get().getCheckerType(jo.keySet().iterator().next()));
     }
 
+    /** Writes the checker to a fresh buffer and reads it back, checking that nothing is left unread. */
+    private static <T> IValueChecker<T> roundTrip(IValueChecker<T> checker) {
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        ValueHandlerRegistry.get().writeChecker(checker, buf);
+        IValueChecker<T> read = ValueHandlerRegistry.get().readChecker(buf);
+        assertEquals(0, buf.readableBytes());
+        return read;
+    }
+
     @Test
     void numberCheckersCompareTheirValueWithTheOperatorToTheInput() {
         // The checker's value is on the left: 5 <= 7 passes and 5 <= 4 fails.
@@ -58,6 +67,26 @@
         IValueChecker<Double> above = checker("{\"raw:double\": 1.5, \"check_type\": \">\"}");
         assertTrue(above.check(1.0));
         assertFalse(above.check(1.5));
+        // 1.5 > 2.0 fails too, so the operator's direction is pinned from both sides.
+        assertFalse(above.check(2.0));
+    }
+
+    @Test
+    void checkersReadBackDecideEveryInputAsTheOriginal() {
+        List<String> ints = List.of("{\"raw:int\": 5, \"check_type\": \"<=\"}", "{\"raw:int\": 5, \"check_type\": \">\"}",
+                "{\"raw:int\": 5}");
+        for (String json : ints) {
+            IValueChecker<Integer> original = checker(json);
+            IValueChecker<Integer> read = roundTrip(original);
+            for (int input = 3; input <= 7; input++) {
+                assertEquals(original.check(input), read.check(input), json + " with input " + input);
+            }
+        }
+        IValueChecker<Double> above = checker("{\"raw:double\": 1.5, \"check_type\": \">\"}");
+        IValueChecker<Double> readAbove = roundTrip(above);
+        for (double input : new double[] {1.0, 1.5, 2.0}) {
+            assertEquals(above.check(input), readAbove.check(input), "raw:double > with input " + input);
+        }
     }
 
     @Test
@@ -66,9 +95,11 @@
         ValueHandlerRegistry registry = ValueHandlerRegistry.get();
         List<IValueProvider<?>> sent = List.of(new RawInt.Provider(5), new RawShort.Provider((short) 6), new RawLong.Provider(7L),
                 new RawFloat.Provider(8.5f), new RawByte.Provider((byte) 9), new RawDouble.Provider(10.5), new RawStringValue("end"));
-        // Every provider type is written in turn, and then a checker, all to one buffer.
+        // Every provider type is written in turn, and then three checkers, all to one buffer.
         sent.forEach(p -> registry.writeProvider(p, buf));
         registry.writeChecker(checker("{\"raw:int\": 5, \"check_type\": \"<=\"}"), buf);
+        registry.writeChecker(checker("{\"raw:int\": 5}"), buf);
+        registry.writeChecker(checker("{\"raw:double\": 1.5, \"check_type\": \">\"}"), buf);
 
         for (IValueProvider<?> p : sent) {
             assertEquals(p.request(), registry.readProvider(buf).request());
@@ -76,12 +107,22 @@
         IValueChecker<Integer> read = registry.readChecker(buf);
         assertTrue(read.check(7));
         assertFalse(read.check(4));
+        // With no check_type on the wire, the read checker still matches only 5.
+        IValueChecker<Integer> readEqual = registry.readChecker(buf);
+        assertTrue(readEqual.check(5));
+        assertFalse(readEqual.check(6));
+        IValueChecker<Double> readAbove = registry.readChecker(buf);
+        assertTrue(readAbove.check(1.0));
+        assertFalse(readAbove.check(1.5));
         // Nothing is left unread, so each read takes exactly the bytes its write put in.
         assertEquals(0, buf.readableBytes());
     }
 
     @Test
     void unknownValueTypesAreRefused() {
+        // Known names resolve, so the null below is about the unknown name alone.
+        assertNotNull(ValueHandlerRegistry.get().getCheckerType("raw:int"));
+        assertNotNull(ValueHandlerRegistry.get().getCheckerType("raw:double"));
         assertNull(ValueHandlerRegistry.get().getCheckerType("raw:nothing"));
         // The buffer holds only the name "raw:nothing", written by m_130070_.
         FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer()).m_130070_("raw:nothing");
